The clock widget's alarm test can pass without any alarm going off. The helper that "fires the alarm of that period" sends nothing when no alarm has that interval, sends every alarm when several do, and never checks that the alarm starts the service it then runs. A wrong interval, a missing alarm or an alarm pointing at the wrong service would go unnoticed. The cancellation test has the same gap: it checks that no alarms remain without first checking that any were scheduled. Both tests should fail when the scheduling they describe is not there.

The helper `disparar` loops over every scheduled alarm and calls `operation.send()` on those whose `getIntervalMs()` equals the period it is given. It then calls `executar(servizo)` and compares the clock text with the current time. Nothing records whether the loop matched anything. If the weather alarm repeated every 15 minutes instead of 30, the call with `30 * 60 * 1000` would send nothing at all. `executar` is handed the service class directly, so it probably runs that service anyway, and the widget would still show the right hour and station. The test would pass while the alarm it claims to fire does not exist.

There is a second gap. The comment says the helper runs "the service it names", meaning the service the alarm names. But the service that runs is whatever the caller passes. If the clock alarm were wired to `UpdateService_reloxo_meteo` and the weather alarm to `UpdateService_reloxo`, the test would not notice, because each call runs the service the caller expects rather than the one the alarm would start.

I want the lookup to require exactly one alarm for the period. I'll pull it into a small helper, `alarma(long periodo)`. It walks the scheduled alarms and fails with "Two alarms every … ms" if a second one matches. If none matches, it fails with "No alarm every … ms". Otherwise it returns the single match. That needs `assertNull` and `assertNotNull` from the same JUnit class the file already imports from.

`disparar` will take that alarm and read the intent saved in its pending intent through `shadowOf(alarma.operation).getSavedIntent()`. It will assert that the intent's component class name equals `servizo.getName()`, and only then send it and run the service. Robolectric's `Shadows.shadowOf` is already imported statically, and it has an overload for `PendingIntent`, so the only new names are the two JUnit assertions.

I considered another way: match alarms by the service in their intent instead of by interval. That would lose the check on the period, which is half of what the test is for. The comment in the loop says the two alarms are told apart by their interval, so keying on the interval and then checking the service covers both facts.

The component check relies on the provider probably building its pending intents from an explicit `new Intent(context, ServiceClass)`. That is the usual way to start a named service from an alarm, and the test already depends on each alarm reaching a specific service. If the provider used an implicit intent, `getComponent()` would be null and the assertion would fail with a null pointer. That would also be a finding worth having.

Here is how the existing test changes. In `reloxoETempoDasAlarmas`, `disparar(id, 60 * 1000, UpdateService_reloxo.class)` today sends whichever alarms have a 60000 ms interval, possibly none, then runs the clock service. With the change, it finds exactly one 60000 ms alarm and checks that its intent targets `MyWidgetProvider_reloxo$UpdateService_reloxo`. If that holds, it sends the intent and runs the service as before. The two later calls with `1800000` check the weather alarm the same way. The clock-text comparison that follows stays as it is, and so does the tolerance for a minute boundary between `antes` and `agora()`.

In `quitarOUltimoCancelaAsAlarmas`, the only assertion is that zero alarms remain after `ACTION_APPWIDGET_DISABLED`. If `colocar` never scheduled anything, that holds trivially. I'll assert the same count of 2 that `reloxoETempoDasAlarmas` asserts after placing a clock widget, and do it before the disable broadcast. That way the test proves that alarms went from present to absent. No existing check is dropped or loosened, and the widget texts, icons and messages the tests compare stay the same.

@@ -1,6 +1,8 @@
 package com.obrora.meteogalicia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,29 @@
 		return new SimpleDateFormat("HHmm").format(new Date());
 	}
 
-	// Fires the alarm of that period and runs the service it names; asserts the clock it shows
-	private void disparar(int widget, long periodo, Class<? extends android.app.Service> servizo) throws Exception {
-		String antes = agora();
+	// The one scheduled alarm that repeats with that period; fails if there is none or more than one
+	private ScheduledAlarm alarma(long periodo) {
+		ScheduledAlarm atopada = null;
 		for (ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
 			// The two alarms are told apart by their interval: 60 s for the clock, 30 min for the
 			// weather.
 			if (alarma.getIntervalMs() == periodo) {
-				alarma.operation.send();
+				assertNull("Two alarms every " + periodo + " ms", atopada);
+				atopada = alarma;
 			}
 		}
+		assertNotNull("No alarm every " + periodo + " ms", atopada);
+		return atopada;
+	}
+
+	// Fires the alarm of that period and runs the service it names; asserts the clock it shows
+	private void disparar(int widget, long periodo, Class<? extends android.app.Service> servizo) throws Exception {
+		String antes = agora();
+		ScheduledAlarm alarma = alarma(periodo);
+		// The alarm must start the very service that is run here, not just any of the two.
+		Intent intent = shadowOf(alarma.operation).getSavedIntent();
+		assertEquals(servizo.getName(), intent.getComponent().getClassName());
+		alarma.operation.send();
 		executar(servizo);
 		String hora = texto(widget, R.id.horas) + texto(widget, R.id.minutos);
 		// The minute may change while the service runs, so the time before or after is accepted.
@@ -83,6 +98,8 @@
 	@Test
 	public void quitarOUltimoCancelaAsAlarmas() {
 		colocar(MyWidgetProvider_reloxo.class, R.layout.layout_reloxo);
+		// Without this, an empty list after the broadcast would prove nothing.
+		assertEquals(2, alarmas.getScheduledAlarms().size());
 		// The system hands the broadcast to a new provider object
 		new MyWidgetProvider_reloxo().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(0, alarmas.getScheduledAlarms().size());
